QhMediaInfo keeps describing a file as it was the first time its path was asked about. If the file is overwritten with another clip, or did not exist on first use and is written later, new QhMediaInfo objects for that path still report the old duration, size, bit rate and validity until the process ends. A QhMediaInfo created after the file has changed should describe the file as it is now. While the file stays the same, instances for one path should go on sharing one MediaInfo, and objects already created should keep what they hold.

Both constructors do the same thing today. They ask mMapMeida whether it has the path, take the stored MediaInfo if so, and otherwise build one and store it. The path string is the only thing compared, and neither constructor ever replaces an entry once it is there. That is sound only if a path always means the same content, and in an editor that exports, reverses and re-renders clips it probably does not.

Take "/sdcard/out.mp4" holding a ten second clip of 4000000 bytes, modified at 1000000. The first new QhMediaInfo on it stores a MediaInfo for that clip. The file is then overwritten with a six second clip of 2500000 bytes, modified at 2000000. Under the present lines containsKey returns true, so the next QhMediaInfo gets the first MediaInfo, the one made for the ten second clip. With the change, the remembered pair 4000000 and 1000000 no longer equals 2500000 and 2000000, so a fresh MediaInfo is built and takes over the entry.

The missing-file case is arguably worse. If something asks about a path before the file is written, the MediaInfo made for an absent file goes into the map, and the path probably stays invalid even after a good file appears there. For a missing file, File reports 0 for both length and modification time, so I remember 0 and 0. Once the file exists with, say, 2500000 bytes, the comparison fails and the path is looked at again. This matters because callers calculate from these values: ReversePlayHelper, for one, derives a bit rate from getBit_rate, getGopSize and getFPS.

I considered dropping the cache, but sharing is its purpose, and building a MediaInfo is probably much dearer than two file attribute lookups. Offering a way to evict a path would put the burden on every piece of code that writes a media file, and one forgotten call would bring the problem back. Putting size and time into the map key would leave an abandoned entry behind for each rewrite. So I keep the path as the key and hold the size and time in a second map beside it. mMapMeida is package visible, so its name and type stay as they are in case a neighbour reads it.

The order inside the lookup matters. I read the size and time before constructing the MediaInfo. If the file is still being written meanwhile, the remembered values are the older ones, so the next request sees a difference and builds again. Reading them afterwards could pair finished-file attributes with half-file information and lock the mistake in. If the MediaInfo constructor throws, neither map has been touched.

A null path needs care, because new File(null) throws while the present HashMap lookup accepts null. I give null the 0 and 0 pair, so it reaches MediaInfo exactly as before. A string that is not a plain file path should normally give 0 and 0 every time as well, so it stays cached as today. A rewrite that keeps both the size and the modification time still goes unnoticed; catching that would mean reading the content, which is too much for this check.

With one rule for both constructors, the one-argument form can simply delegate with false, the value it already passes. The is64Bit flag keeps its meaning: it counts only when a MediaInfo is actually built. That can now happen again after the file changes, using the flag of whoever asks at that moment, so the constructor's comment has to say so, and so does the class description of sharing. QhMediaInfo objects made earlier keep their mInfo, and I release nothing on replacement because they may still be using it. The maps remain unsynchronized, as the single one is now.

A test should create a QhMediaInfo for an absent path, write a valid clip there, and check that a new instance reports it as valid. Another should overwrite one clip with a different one, setting a distinct modification time explicitly so coarse file clocks cannot hide the change, and compare durations. A third, placed in the same package, should check that two instances over an untouched file leave the same MediaInfo object in mMapMeida.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MediaInfo for one file path and forwards each query to it. A class-wide cache makes
- * every QhMediaInfo built for the same path share a single MediaInfo. The static getBitmap passes
- * frame extraction to the QhThumbnailWaveform singleton and relays its frames and errors to a
- * BitmapListener.
+ * every QhMediaInfo built for the same path share a single MediaInfo, until the file at that path
+ * changes. The static getBitmap passes frame extraction to the QhThumbnailWaveform singleton and
+ * relays its frames and errors to a BitmapListener.
  */
 package com.qihoo.qme_glue;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,26 +19,19 @@
      * to one file get separate entries.
      */
     static HashMap<String,MediaInfo> mMapMeida = new HashMap<>() ;
+    /** For each path in mMapMeida, the fileStamp its file had when that MediaInfo was built. */
+    private static HashMap<String,long[]> mMapStamp = new HashMap<>() ;
     public QhMediaInfo(String filePath) {
-        if(mMapMeida.containsKey(filePath)){
-            mInfo = mMapMeida.get(filePath);
-        }else{
-            mInfo = new MediaInfo(filePath, false);
-            mMapMeida.put(filePath,mInfo);
-        }
+        this(filePath, false);
     }
 
     /**
-     * is64Bit only matters when the path is not cached yet: after new QhMediaInfo(p), a later new
-     * QhMediaInfo(p, true) reuses the MediaInfo built with false.
+     * is64Bit only matters when a MediaInfo has to be built, because the path is not cached yet or
+     * its file has changed: after new QhMediaInfo(p), a later new QhMediaInfo(p, true) reuses the
+     * MediaInfo built with false as long as the file stays the same.
      */
     public QhMediaInfo(String filePath, boolean is64Bit){
-        if(mMapMeida.containsKey(filePath)){
-            mInfo = mMapMeida.get(filePath);
-        }else{
-            mInfo = new MediaInfo(filePath, is64Bit);
-            mMapMeida.put(filePath,mInfo);
-        }
+        mInfo = obtainInfo(filePath, is64Bit);
     }
 
     public boolean isPicture() {
@@ -124,5 +119,30 @@
         }, false);
     }
 
+    /**
+     * Returns the cached MediaInfo for filePath, or builds and caches a new one when there is none
+     * yet or the file has changed since the cached one was built.
+     */
+    private static MediaInfo obtainInfo(String filePath, boolean is64Bit) {
+        // Taken before MediaInfo reads the file, so a write during that read is noticed next time.
+        long[] stamp = fileStamp(filePath);
+        MediaInfo info = mMapMeida.get(filePath);
+        if(info == null || !Arrays.equals(stamp, mMapStamp.get(filePath))){
+            info = new MediaInfo(filePath, is64Bit);
+            mMapMeida.put(filePath,info);
+            mMapStamp.put(filePath,stamp);
+        }
+        return info;
+    }
+
+    /** Size and modification time of the file; both are 0 when it does not exist. */
+    private static long[] fileStamp(String filePath) {
+        if(filePath == null){
+            return new long[]{0, 0};
+        }
+        File file = new File(filePath);
+        return new long[]{file.length(), file.lastModified()};
+    }
+
     private MediaInfo mInfo;
 }
